The name and the note (which callers use as a nickname) are stored exactly as typed. A value entered with stray spaces, a trailing newline, or a double space in the middle is persisted that way and later shown that way. Two entries that look the same to the user, "Civic" and "Civic ", also count as different values. Before saving, these two user-typed fields should be tidied: outer whitespace dropped and inner runs of whitespace reduced to one space. Values that are already clean must be stored unchanged, and location, flags and scene deletion must behave as they do now.

Today saveName and saveNote pass their string straight into ag.SaveNameUpdate and ag.SaveNoteUpdate, and the update goes to settingsRepository.dataStore.updateData. Nothing between the parameter and the update object looks at the text. Whatever the input field produced is what the settings store keeps: leading spaces, a newline from pressing enter, a tab pasted from elsewhere. The note is used as a nickname by the Kotlin extension that forwards to saveNote, so it is a short display value, and keeping layout whitespace in it serves no purpose.

The repository is the right place to fix this because it is the single point where these two values become stored settings. Every caller, whether a view model, a test or the Kotlin wrappers, goes through saveName or saveNote. Cleaning in one UI screen would leave other entry points writing raw text. Cleaning when reading from the settings flow would leave dirty data on disk and would need its own mapping of the AppSettings flow, which this class returns untouched from getSettings.

I want a private static helper that both save methods call on their argument before building the update object. Its rule: drop whitespace at both ends, and turn every run of whitespace inside the text into one plain space. I write it as a single pass over the characters with Character.isWhitespace, not trim() followed by a regex replace. trim() strips everything up to U+0020, control characters included, while the regex class \s covers only a handful of ASCII whitespace characters. Combining them would use two different ideas of "whitespace" for the ends and the middle. The loop uses one definition throughout and needs no pattern compilation on every save.

The loop keeps a pending-space flag. It sets the flag on whitespace only when something has already been written, and emits the single space just before the next non-whitespace character. So leading whitespace never gets into the builder, and trailing whitespace only ever sets the flag, which is never flushed. Character.isWhitespace does not treat the no-break space U+00A0 as whitespace, so such characters survive as they are. That is acceptable; they are rarely typed by accident.

For example, saveName("  Civic  ") builds SaveNameUpdate("  Civic  ", null) today and will build SaveNameUpdate("Civic", null). saveNote("My\n\n  car\t") passes that exact string today and will pass "My car". The SettingsStoreTest case saveName("Civic", it) gets "Civic" either way, because clean input comes back unchanged. The builder only re-emits characters already present, plus single spaces where whitespace stood.

Null input needs one decision. The parameters are plain String, and the update constructors currently receive whatever is passed, null included. I keep that: the helper returns null for null, so a caller that passes null still hands null to the update object and still sees whatever the data store does with it. Turning null into text would change what is stored for that case, and the task does not ask for that.

A string made only of whitespace becomes an empty string. That follows from the rule itself, not from a special case. I do not reject it or skip the write. Deciding whether a blank name is allowed belongs to the screens that collect it, and skipping the write would change the method's contract: it always performs exactly one updateData call and returns either the suspension marker or Unit.

Other values stay as they are. saveLocation stores MobileLocation.toString(), which the program produces, not the user, and whose layout a reader of the stored value probably relies on. deleteScene receives an identifier that must match a stored key exactly, so normalising it could make a delete miss. The flags are booleans. Only saveName and saveNote change, and the returned value is still produced by the shared collapse-to-Unit pattern, untouched.

The comments need care. The header says each save or delete builds one update object and hands it to updateData. That stays true, but I add a sentence saying that name and note text is normalised first, so nobody reading it expects byte-for-byte storage. The comment block above saveName describes the shared return pattern. I extend it with the normalisation note for saveName and give saveNote a short javadoc of its own. The helper gets its own comment stating the rule and the null behaviour.

A test should pin down the stored values, not only that the call completes. It should check that "  Civic  " is stored as "Civic", that "My\n\n  car\t" is stored as "My car", that "Civic" is stored unchanged, and that a whitespace-only name is stored as an empty string and is not skipped. It should also check that saveLocation and deleteScene still pass their strings through untouched, so the cleaning cannot spread to the values that must stay exact.

@@ -3,7 +3,9 @@
  * or delete method builds one update object, hands it to the settings data store's updateData, and
  * returns either the suspension marker, so the caller suspends until the write ends, or Unit once
  * it has completed; the updated data itself is discarded. syncScenes instead runs a
- * ClearAllTablesAction for this repository in the held scope.
+ * ClearAllTablesAction for this repository in the held scope. Name and note text is normalised
+ * before the update object is built: outer whitespace is dropped and inner runs of whitespace
+ * become one space. Locations, flags and scene ids are passed through unchanged.
  */
 package app.scene;
 
@@ -60,9 +62,12 @@
      * Pattern shared by the save and delete methods below: any result other than
      * COROUTINE_SUSPENDED is replaced by Unit, so callers never see the new settings value, and
      * the final comparison returns either that marker or Unit.
+     *
+     * The name is stored in normalised form (see normalizeText), so "  Civic  " is kept as
+     * "Civic"; text that is already clean is stored unchanged.
      */
     public final Object saveName(String str, fj.Continuation continuation) {
-        ag.SaveNameUpdate update = new ag.SaveNameUpdate(str, null);
+        ag.SaveNameUpdate update = new ag.SaveNameUpdate(normalizeText(str), null);
         Object execute = this.settingsRepository.dataStore.updateData(update, continuation);
         Object coroutineSingletons = gj.CoroutineSingletons.COROUTINE_SUSPENDED;
         bj.Unit unit = bj.Unit.INSTANCE;
@@ -110,8 +115,12 @@
         return saveLocation == coroutineSingletons ? saveLocation : unit;
     }
 
+    /**
+     * The note is stored in normalised form (see normalizeText), so line breaks and repeated
+     * spaces inside it collapse to single spaces.
+     */
     public final Object saveNote(String str, fj.Continuation continuation) {
-        ag.SaveNoteUpdate update = new ag.SaveNoteUpdate(str, null);
+        ag.SaveNoteUpdate update = new ag.SaveNoteUpdate(normalizeText(str), null);
         Object saveNote = this.settingsRepository.dataStore.updateData(update, continuation);
         Object coroutineSingletons = gj.CoroutineSingletons.COROUTINE_SUSPENDED;
         bj.Unit unit = bj.Unit.INSTANCE;
@@ -135,4 +144,31 @@
         }
         return deleteScene == coroutineSingletons ? deleteScene : unit;
     }
+
+    /**
+     * Cleans user-typed text before it is stored: whitespace at either end is dropped and every
+     * inner run of whitespace (as judged by Character.isWhitespace) becomes a single space. A
+     * whitespace-only string becomes empty. Null stays null, so the update objects receive the
+     * same value as before for a missing text.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
